The HTTPS test for HttpGetRequest is harder to read than it needs to be. Key store and TLS setup fills the top of the test method, ahead of the scenario itself. The local server's handler also decides twice whether the path is known, once for the body and once for the status. Please simplify both without changing what the test serves or checks.

The test method does two jobs at once. Its first six statements load a PKCS12 key store, build key and trust manager factories from it, and initialise an SSLContext. Only then does it create the server and describe what that server answers. Of the values made in those six statements, password, keys, keyManagers and trustManagers serve only to build ssl, yet they stay in scope for the whole method. The reader has to get through them before reaching the behaviour under test.

The handler has a smaller problem of the same kind. It stores the path comparison in found, then branches on found to choose the body, and branches on it again inside the sendResponseHeaders call to choose between 200 and 404. The status and the body of one answer belong together, but they sit in separate conditionals. Anyone who adds a third path has to extend both and keep them in step.

For the setup, I move the six statements into a private function in the test class that returns the finished context, so the test method keeps only ssl. I considered a @Before method with a lateinit field, but there is one context and it is needed in one place, so a function with a return value is simpler and adds no mutable state. For the handler, a single if yields a status and body pair, which is destructured into status and body. A separate respond function on the exchange would also work, but it would need another import, and the code that writes the bytes already occurs only once.

The answers stay the same. For /echo with the query a=1&b=2 and an X-Token header of t0, found is true today, so the body is "a=1&b=2|t0" and the second conditional gives 200. With the single if, the first branch gives the pair 200 and "a=1&b=2|t0". For a path such as /nothing, found is false today, which gives "missing" and, separately, 404. The else branch now gives 404 and "missing" together. The length passed to sendResponseHeaders is still bytes.size, which is 10 for the first answer and 7 for the second.

The order of the setup matters and I keep it: the key store is loaded before either factory is initialised from it, and both factories are ready before the context takes their managers. The same key store must still feed both factories, because the client side has to trust the key that the server presents, so I state that in a comment on the new function. The resource is still looked up through javaClass, which is the same class inside a member function. No new test case is needed, since this is purely a restructuring. The existing assertions, including the one on the "missing" body, should pass untouched, and the finally block must still restore the default socket factory and stop the server.

@@ -28,21 +28,19 @@
 
     @Test
     fun sendsParamsAndHeadersOverHttpsAndReturnsStatusAndBody() {
-        val password = "changeit".toCharArray()
-        val keys = KeyStore.getInstance("PKCS12")
-        javaClass.getResourceAsStream("/http/localhost.p12").use { keys.load(it, password) }
-        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }
-        val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }
-        val ssl = SSLContext.getInstance("TLS").apply { init(keyManagers.keyManagers, trustManagers.trustManagers, null) }
+        val ssl = localhostSslContext()
 
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/echo"
-            val body = if (found) "${exchange.requestURI.rawQuery}|${exchange.requestHeaders.getFirst("X-Token")}" else "missing"
+            val (status, body) = if (exchange.requestURI.path == "/echo") {
+                200 to "${exchange.requestURI.rawQuery}|${exchange.requestHeaders.getFirst("X-Token")}"
+            } else {
+                404 to "missing"
+            }
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(if (found) 200 else 404, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -65,4 +63,14 @@
             server.stop(0)
         }
     }
+
+    // The same key store feeds both factories, so the client trusts the key the server presents.
+    private fun localhostSslContext(): SSLContext {
+        val password = "changeit".toCharArray()
+        val keys = KeyStore.getInstance("PKCS12")
+        javaClass.getResourceAsStream("/http/localhost.p12").use { keys.load(it, password) }
+        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }
+        val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }
+        return SSLContext.getInstance("TLS").apply { init(keyManagers.keyManagers, trustManagers.trustManagers, null) }
+    }
 }
